The SAX handler picks what to do for each element through long chains of `NODE_X.equals(localName)` tests in both the start-tag and end-tag callbacks. The end-tag chain runs to fourteen branches with inconsistent brace styles. Track points and route points are listed as separate branches that do the same thing, and a "not handled" branch is an empty if-block. This makes the element dispatch hard to scan and easy to extend wrongly. Rewrite the dispatch as a direct, readable mapping from element name to action. Every element must behave exactly as it does today.

Today `startElement` and `endElement` each decide what to do by testing `localName` against the node-name constants one after another. In `startElement` the chain is `NODE_WAYPOINT`, then `NODE_WAYPOINTCOLLECTION`, `NODE_TRACK`, `NODE_TRACK_SEGMENT`, `NODE_TRACK_POINT`, `NODE_ROUTE` and `NODE_ROUTE_POINT`. `endElement` tests the same seven names and then `NODE_NAME`, `NODE_ICON`, `NODE_UUID`, `NODE_TIME`, `NODE_ELEVATION`, `NODE_DESCRIPTION` and `NODE_SPEED`. The branches mix styles freely. Some are bare single statements, some use braces on the same line, and the time, elevation and speed branches open a brace block on the line after the condition. The description branch is an empty block holding only a comment. Track points and route points get two separate branches that call the same action.

Nothing here is wrong as behaviour, but the shape hides the one fact that matters. Each element name maps to exactly one action, and the mapping is flat. A reader has to scan every `else if` to confirm that no name is tested twice and that no condition depends on anything but `localName`. Adding a new element means threading another `else if` into the right spot. The chain also quietly evaluates every earlier `equals` before reaching a late one.

The idiom that says "dispatch on this string" directly is a `switch` on `localName` with the constants as case labels. That turns the chain into a table. Each case names its element and ends in `break`. Track points and route points share one case through fall-through, so the link between them becomes explicit rather than two branches that happen to match. The description case keeps its "not handled" comment and simply breaks. A `default` that breaks states openly that unknown elements such as extensions are ignored.

I considered a `Map` from element names to small action objects. That drags in a new interface and instances for something a `switch` already expresses. It would also make the route case, which runs two actions in a fixed order, more awkward. I also considered pulling the time, elevation and speed bodies out into `timeEndAction`-style helpers next to `uuidEndAction`. That would match the naming of the other actions. But the `DateTimeUtil` call in the time branch might declare a checked exception, and today it relies on the surrounding `catch (Exception e)`. Keeping the bodies inline inside the `switch` sidesteps that without guessing at another class's signature.

Those three bodies already sit in brace blocks indented one level deeper than the `else if` line. That is exactly where statements go under a case label. So the blocks stay character for character. Only the lines between them change: each `else if (NODE_….equals(localName))` becomes `break;` followed by the next `case` label. A `break` and the closing of the `switch` follow the speed block. Because each block is still braced, `timeStamp`, `parsedAltitude`, `parsedElevation` and `parsedSpeed` keep their own scopes and cannot clash across cases.

Case labels must be compile-time constants. The node names are declared `private static final String` and initialised with string literals, so they qualify. The comment above them currently says they are "Compared against localName". I reword it to say they serve as case labels for the switch on `localName`, and that they must stay compile-time constants. Otherwise someone could later initialise one from a method call and break the build in a way the comment would not explain. The point about the namespace-aware factory filling `localName` stays, since it is still why prefixes do not matter.

The route case needs the most care. Today, on `<rte>` start, `startElement` calls `trkStartAction` and then `trksegStartAction`. On `</rte>`, `endElement` calls `trksegEndAction` and then `trkEndAction`. The new cases keep both calls in that order. The comment saying the end tag closes them in reverse order is still true and stays with the start case.

Order of cases is otherwise irrelevant, because the names are distinct strings and each case ends in `break`. Placing the track-point label beside the route-point label changes nothing, since the old chain could never match both for one element.

One real difference between `equals` and `switch` is null. `NODE_X.equals(null)` returns false, while `switch (null)` throws a `NullPointerException`. With `setNamespaceAware(true)` on the shared factory, the SAX contract hands the handler a non-null `localName`, an empty string at worst. Even if a parser broke that rule, the `switch` sits inside the existing `try` in both callbacks. The exception would become a `SAXException` that `parse` records as an error, rather than escaping uncaught. An empty `localName` falls to `default` and does nothing, as it does now.

The `finally` in `startElement` that clears `mStringAccumulator` and the `catch` that wraps failures are untouched, as are the `ignoreCallbacks()` guards ahead of each `try`. Every action method is called with the same arguments as before. Exceptions from the database actions propagate through the `switch` exactly as they propagated through the `if` chain.

Take `</rtept>` as a first example. Today `endElement` evaluates `equals` against wpt, wptcollection, trk, trkseg, trkpt and rte, all false. The seventh test, rtept, matches and calls `trkptEndAction()`. With the new code the `switch` jumps to the shared track-point and route-point case and calls `trkptEndAction()` once. That pops the stack only when `mCurrentTrackPoint` is set, exactly as before.

For a second example, take `</extensions>`, which the handler does not know. Today all fourteen tests in `endElement` fail and nothing happens. Under the `switch` it reaches `default` and breaks, so nothing happens. For `</time>` inside a track point the time block runs unchanged. With stamps of 1000 and then 1600 in the units `DateTimeUtil` returns, the two points still get offsets 0 and 600.

A test should feed a small document through the handler that contains a trk with one trkseg and two timed trkpt elements carrying ele, speed and name. It should also contain an rte with rtept children, a wpt with name and bicon, a wptcollection with a name, a desc, and an unknown element. It should then assert the same committed tracks, on-route POIs, waypoint names, icons, altitudes, speeds and time offsets as the current code yields. A check that an unknown element in both start and end position leaves the stack balanced would pin down the `default` branches.

The `switch` on `String` needs a Java 7 or later source level. The file's other constructs do not show which level the build uses, so that probably holds but still has to be checked before relying on it. No constant names, public methods or callback signatures change. Callers that construct the parser, call `setParserOpts` or use the static extension helpers see no difference.

@@ -376,25 +376,32 @@
                 return;
             try
                 {
-                    if (NODE_WAYPOINT.equals(localName))
+                    switch (localName) {
+                    case NODE_WAYPOINT:
                         wptStartAction(attributes);
-                    else if ( NODE_WAYPOINTCOLLECTION.equals( localName ) ) {
+                        break;
+                    case NODE_WAYPOINTCOLLECTION:
                         wptcollectionStartAction(attributes);
-                    }
-                    else if (NODE_TRACK.equals(localName))
+                        break;
+                    case NODE_TRACK:
                         trkStartAction(attributes);
-                    else if (NODE_TRACK_SEGMENT.equals(localName))
+                        break;
+                    case NODE_TRACK_SEGMENT:
                         trksegStartAction(attributes);
-                    else if (NODE_TRACK_POINT.equals(localName))
-                        trkptStartAction(attributes);
-                    else if (NODE_ROUTE.equals(localName)) {
+                        break;
+                    case NODE_ROUTE:
                         // A route is handled as a track holding a single segment; endElement
                         // closes them in the reverse order.
                         trkStartAction(attributes);
                         trksegStartAction(attributes);
+                        break;
+                    case NODE_TRACK_POINT:
+                    case NODE_ROUTE_POINT:
+                        trkptStartAction(attributes);
+                        break;
+                    default:
+                        break;
                     }
-                    else if (NODE_ROUTE_POINT.equals(localName))
-                        trkptStartAction(attributes);
                 }
             catch (Exception e)
                 {
@@ -566,30 +573,37 @@
                 return;
             try
                 {
-                    if (NODE_WAYPOINT.equals(localName))
+                    switch (localName) {
+                    case NODE_WAYPOINT:
                         wptEndAction();
-                    else if (NODE_WAYPOINTCOLLECTION.equals(localName)) {
+                        break;
+                    case NODE_WAYPOINTCOLLECTION:
                         wptcollectionEndAction();
-                    }
-                    else if (NODE_TRACK.equals(localName))
+                        break;
+                    case NODE_TRACK:
                         trkEndAction();
-                    else if (NODE_TRACK_SEGMENT.equals(localName))
+                        break;
+                    case NODE_TRACK_SEGMENT:
                         trksegEndAction();
-                    else if (NODE_TRACK_POINT.equals(localName))
-                        trkptEndAction();
-                    else if (NODE_ROUTE.equals(localName)) {
+                        break;
+                    case NODE_ROUTE:
                         trksegEndAction();
                         trkEndAction();
-                    }
-                    else if (NODE_ROUTE_POINT.equals(localName))
+                        break;
+                    case NODE_TRACK_POINT:
+                    case NODE_ROUTE_POINT:
                         trkptEndAction();
-                    else if (NODE_NAME.equals(localName))
+                        break;
+                    case NODE_NAME:
                         nameEndAction();
-                    else if (NODE_ICON .equals(localName))
+                        break;
+                    case NODE_ICON:
                         biconEndAction();
-                    else if (NODE_UUID.equals(localName))
+                        break;
+                    case NODE_UUID:
                         uuidEndAction();
-                    else if (NODE_TIME.equals(localName))
+                        break;
+                    case NODE_TIME:
                         {
                             if (mCurrentTrackPoint != null)
                                 {
@@ -612,7 +626,8 @@
                                     mCurrentTrackPoint.setTimeOffset(timeOffset);
                                 }
                         }
-                    else if (NODE_ELEVATION.equals(localName))
+                        break;
+                    case NODE_ELEVATION:
                         {
                             // Elevation goes to the current track point if there is one, otherwise
                             // to the current waypoint.
@@ -633,10 +648,11 @@
                                         mCurrentWayPoint.setAltitude(_2floatTmp[0]);
                                 }
                         }
-                    else if (NODE_DESCRIPTION.equals(localName)) {
+                        break;
+                    case NODE_DESCRIPTION:
                         /* not handled */
-                    }
-                    else if (NODE_SPEED.equals(localName))
+                        break;
+                    case NODE_SPEED:
                         {
                             // Speed is stored only for track and route points; speed on a waypoint
                             // is ignored.
@@ -648,6 +664,10 @@
                                         mCurrentTrackPoint.setSpeed(_2floatTmp[0]);
                                 }
                         }
+                        break;
+                    default:
+                        break;
+                    }
                 }
             catch (Exception e)
                 {
@@ -833,8 +853,9 @@
 
 
     /**
-     * Compared against localName, which the namespace-aware factory fills, so elements match
-     * whatever prefix or namespace the file uses.
+     * Used as case labels when switching on localName, which the namespace-aware factory fills,
+     * so elements match whatever prefix or namespace the file uses. They must stay compile-time
+     * constants for the switch statements in the handler to compile.
      */
     private static final String NODE_TRACK = "trk";
     private static final String NODE_TRACK_SEGMENT = "trkseg";
